MultiTransformation holds its chain in a raw List, so both updateDiskCacheKey and transform walk it with a raw Iterator and cast every element and every intermediate Resource by hand. The compiler cannot check that the chain members and the resources passing between them share the element type. Each unchecked cast is one more place where the code can go wrong, and the release rule for intermediate results is buried in the middle of the loop. The class should read and type-check as a plain ordered chain. Cache keys, transform results, recycling, equality and the empty-chain check must behave exactly as they do now.

Today the field is declared as a bare List, even though the constructor only ever fills it with Arrays.asList over a Transformation<T> varargs array. Because the element type is lost, updateDiskCacheKey writes a while loop over a raw Iterator with a cast to Transformation on every step. transform does the same and also keeps current and result as raw Resource. The class is generic in T, but none of that typing reaches the code that actually runs the chain. The call to transform in these loops is unchecked. A mismatched member would only fail at run time, somewhere inside a member's transform.

The cause is the raw declaration of the field. Once it becomes List<Transformation<T>>, the Arrays.asList call in the constructor already produces exactly that type. Both loops can then become enhanced for loops over Transformation<T> with no casts. The running resource in transform becomes Resource<T>, which matches the declared parameter and return type of the method. The Iterator import is then no longer needed.

I also want to pull the recycle rule out of the loop into a small private static helper that receives the current resource, the original input and the next result. It applies the same three checks, in the same order, with the same equals calls: current is not null, current is not the input, and current is not the next output. The loop body then says what it does: run the step, release the previous intermediate, advance. The comment describing the rule moves with the helper and stays true. I considered rewriting the condition with identity comparisons instead of equals, but that could change behaviour for a Resource that overrides equals, so the equals calls stay as they are.

I also considered keeping the Iterator and only adding generics to it. An enhanced for loop is the shorter and more usual form, and nothing in either loop uses the iterator beyond hasNext and next, so the for loop loses nothing. In equals, the cast target becomes MultiTransformation<?>, which removes the last raw use without changing what is compared. The comparison still goes through transformations.equals, so it stays order-sensitive as the header comment says, and hashCode needs no change.

The public field name stays the same. Only its static type gets more precise. Code that reads it through a typed MultiTransformation now gets a List<Transformation<T>>. Code that uses the raw class still sees a raw List, so assigning it to a List keeps compiling. The constructor signature is untouched, and an empty varargs call still throws IllegalArgumentException with the same message before the field is set.

Edge cases in transform stay as they are. On the first pass current is the input, so current.equals(resource) holds and nothing is recycled, exactly as now. A step that returns the same object it was given has current.equals(result) true, so it is not recycled either. A step that returns null makes the next pass see a null current, and the null guard still comes first inside the helper.

Take the chain A, B, C where A turns the input into r1, B returns r1 unchanged, and C returns r2. Under the present lines, the first pass does not recycle the input. The second pass finds current r1 equal to result r1 and skips it. The third pass finds r1 distinct from both the input and r2 and recycles it, and r2 is returned. Under the new lines the helper sees the same triples (input, input, r1), then (r1, input, r1), then (r1, input, r2), so it makes the same decisions and the result is still r2. For updateDiskCacheKey with steps keyed "", "a", "b", "" the digest receives the four updates in list order either way, so the bytes are identical.

A test should keep pinning the key order through a chain whose members include repeated and empty keys, and the empty-constructor exception. It should also check that exactly the distinct intermediate results are recycled while the input and the final output are not. The existing load test already builds such a four-step chain, so those assertions fit next to it.

@@ -10,7 +10,6 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -21,7 +20,7 @@
 
 public final class MultiTransformation<T> implements Transformation<T> {
 
-    public final List transformations;
+    public final List<Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
@@ -35,29 +34,33 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        Iterator it = transformations.iterator();
-        while (it.hasNext()) ((Transformation) it.next()).updateDiskCacheKey(messageDigest);
+        for (Transformation<T> transformation : transformations) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public final Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
-        Iterator it = transformations.iterator();
-        Resource current = resource;
-        while (it.hasNext()) {
-            Resource result = ((Transformation) it.next()).transform(context, current, outWidth, outHeight);
-            // Intermediate results that are neither the input nor the next output are released.
-            if (current != null && !current.equals(resource) && !current.equals(result)) {
-                current.recycle();
-            }
+        Resource<T> current = resource;
+        for (Transformation<T> transformation : transformations) {
+            Resource<T> result = transformation.transform(context, current, outWidth, outHeight);
+            releaseIntermediate(current, resource, result);
             current = result;
         }
         return current;
     }
 
+    // Intermediate results that are neither the input nor the next output are released.
+    private static <T> void releaseIntermediate(Resource<T> current, Resource<T> input, Resource<T> next) {
+        if (current != null && !current.equals(input) && !current.equals(next)) {
+            current.recycle();
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
-            MultiTransformation that = (MultiTransformation) o;
+            MultiTransformation<?> that = (MultiTransformation<?>) o;
             return transformations.equals(that.transformations);
         }
         return false;
